The new demand list only ever shows its first page. Scrolling to the bottom waits half a second and then declares that there is nothing more, without asking the server, so later products can't be reached. Reaching the bottom should fetch and append the following page, and the end should be announced only when a page comes back without products. A failed page should be retryable, and a pull-to-refresh must not get mixed with an older page. After the screen is recreated, the saved scroll position should be reached even if its row lies beyond the first page.

The load-more callback is a dead end today. It scrolls towards the bottom, waits 500 milliseconds, and if mList holds anything it calls setNoMore(true). No request leaves the screen. The only load the class comment describes is the refresh, getData(true, 0), so whatever page 0 returns is all a user ever sees.

The rest of the class is already shaped for paging. getData takes a page number and a refresh flag and passes both to CyneZoApi.getNewDemandListInfos. handleData has a branch for non-refresh results that appends a full page and calls setNoMore(true) for an empty one. What is missing is the call that leads there and a record of which page comes next, so I build on these pieces rather than on a second loading path.

I keep the last merged page in loadedPage. A successful refresh sets it to the page it asked for, which is 0, and a non-empty further page sets it to its own number. The next request is always loadedPage + 1. Counting when the callback fires would be simpler, but a failed request would then skip a page for good. Deriving the page from mList.size() would need a fixed page size, and nothing here states one.

Take a first page of 20 products. Under the present lines, reaching the bottom leaves 20 rows and the no-more footer after half a second. Under the new lines it requests page 1. If that brings 10 products, the list holds 30 and loadedPage is 1. The next time the bottom is reached, page 2 is requested. If that page is empty, setNoMore(true) runs and the 30 rows stay.

The completion code has to change along with this. onFinish currently calls refreshComplete() after every request, which is harmless while every request is a refresh. In XRecyclerView, completing a refresh also resets the no-more state, so an empty further page would have its end marker wiped straight afterwards. I therefore restrict that call to refreshes. Further pages finish through loadMoreComplete() or setNoMore(true), depending on what arrived.

A failed further page needs its own ending as well. The toast and the log line stay as they are, but without loadMoreComplete() the footer would keep spinning and the view would still believe it is loading. Since loadedPage has not moved, the next scroll to the bottom asks for the same page again. A response whose product list is null is different: onSuccess skips handleData for it today. For a further page I treat it as an empty page, so the footer reaches a definite state. For a refresh, null still leaves the list alone.

Once two kinds of request exist, they can overlap. A user can pull to refresh while page 3 is on its way. If the refresh answers first and page 3 lands afterwards, it would be appended directly behind page 0. Each request therefore gets a number, and only the newest one may change the list or its progress state. A refresh always takes over, while a load-more gives way when anything is already loading. Cancelling the older call would be another route, but it depends on what the API helper returns, and ignoring a late answer is enough.

The same check covers a view that is gone. onFinish already tests recyclerView for null, so the class probably expects answers to arrive after the views have been released. handleData makes no such test before its first use of the view. Putting the null test next to the number comparison lets both onSuccess and the load-more failure path rely on it.

Scroll restoration belongs to the same work. onRestoreInstanceState scrolls at once, but mList starts as a new empty list and is filled only when a response is merged. On a recreated screen the scroll therefore normally aims at a row that does not exist yet. With paging the gap widens, because the saved row may sit on a page that the first refresh does not bring back.

So the restored value becomes a pending position that is revisited whenever the current request finishes. If the row is loaded, the layout manager scrolls to it and the pending value is cleared. If it is not, the next page is requested. Suppose position 35 was saved and each page has 20 products. Today the scroll to 35 is issued with no products loaded. Afterwards, page 0 gives 20 rows, which is short of 35, page 1 brings the total to 40, and only then does the list scroll to 35.

The comparison needs care. XRecyclerView puts its refresh header at position 0, so the last product sits at mList.size(), not one below it, and the test is pendingPosition <= mList.size(). If the server has fewer products than before, say 30 in total for a saved 35, the empty page marks the end and the target becomes the smaller of the two, 30. That also bounds the automatic loading: it stops at the row, at the end of the list, or at the first failed further page. A failed first refresh with no products loaded does not start page 1, and the pending position waits for the next successful refresh.

Saving has a matching corner. If the device is rotated twice in quick succession, the second save can happen before the first restore has landed, and findFirstCompletelyVisibleItemPosition() would then report the top. While a position is pending, that is the value I write out. The "position" key and its -1 default keep their meaning, so a bundle saved earlier still reads correctly. The page number does not need saving, because pages have to be fetched again in order anyway.

Nothing changes for whoever opens the screen: HotSupAdapter and NotifyUtil both start it through a plain Intent naming the class. What does need checking is the server side. Page numbers probably count up by one from 0, as handleData's own comments suggest, but an endpoint that read the value as a row offset, or ignored it, would return repeated products. That should be confirmed against the service before release.

A test should drive the handler with canned responses and pin down the requested pages: 0, then 1, then 1 again after a failure. It should check that an empty further page leaves the no-more state standing after onFinish, that a late page 3 changes nothing once a refresh has started, and that an empty list triggers no further page. For restoration, the useful cases are a row on page 0, one on page 1, and one past the shortened end of the list.

@@ -3,8 +3,10 @@
  * instance-state save and restore. initView builds the layout manager, adapter and loading
  * listener. initData starts a refresh, whose listener calls getData(true, 0). getData sends the
  * request, and handleData merges the parsed products into mList, the list the adapter was built
- * with. The title's left text closes the screen, and the right icon opens SearchClassifyActivity
- * with type "1".
+ * with. Reaching the end of the list requests the page after the last one merged, until a page
+ * comes back empty. A saved scroll position is applied once its row is loaded, which may take
+ * several pages. The title's left text closes the screen, and the right icon opens
+ * SearchClassifyActivity with type "1".
  */
 package com.cynezo.app.need.activity;
 
@@ -53,6 +55,25 @@
      */
     List<ProductBean> mList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    private static final int NO_POSITION = -1;
+    /**
+     * Number of the last page merged into mList; a load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a late page is never
+     * appended to a list that has been refreshed since.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+    /**
+     * Set once a further page came back empty, cleared by the next successful refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Saved scroll position that still has to be reached, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     private String TAG = getClass().getSimpleName();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +84,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // -1 is both the default and the value findFirstCompletelyVisibleItemPosition returns when
-        // no row is fully visible, so either case skips scrolling. layoutManager is also null
-        // until initView has run.
-        int position = savedInstanceState.getInt("position", -1);
-        if (layoutManager != null&&position!=-1) {
-            layoutManager.scrollToPosition(position);
+        // NO_POSITION is both the default and the value findFirstCompletelyVisibleItemPosition
+        // returns when no row is fully visible, so either case skips scrolling. The products are
+        // usually still loading here, so the position waits until its row has arrived.
+        int position = savedInstanceState.getInt("position", NO_POSITION);
+        pendingPosition = position;
+        if (!loading) {
+            continueRestore();
         }
         Log.e(TAG, "onRestoreInstanceState: "+position);
     }
@@ -80,6 +102,10 @@
             // Saves the first fully visible row rather than a partly visible one, so restoring
             // lands on a row that was wholly shown.
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // A position that is still being restored is saved again, as the list has not got there.
+            if (pendingPosition != NO_POSITION) {
+                position = pendingPosition;
+            }
             outState.putInt("position", position);
             Log.e(TAG, "onSaveInstanceState: "+position);
         }
@@ -112,30 +138,68 @@
 
             @Override
             public void onLoadMore() {
-
+                if (mList.size() == 0) {
+                    // Without a first page there is nothing to continue; only a refresh loads it.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 //设置加载更多移到底部
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mList.size() == 0) {
-                            return;
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                }, 500);
+                loadNextPage();
             }
         });
     }
+
+    /**
+     * Requests the page after the last merged one. While another request is running it does
+     * nothing, because the end of that request also resets the footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(false, loadedPage + 1);
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded and asks for the next page until then.
+     * If the list ends earlier, the last product is used instead.
+     */
+    private void continueRestore() {
+        if (pendingPosition == NO_POSITION || mList.size() == 0) {
+            return;
+        }
+        // The refresh header takes position 0, so the last product is at mList.size().
+        if (pendingPosition <= mList.size() || endReached) {
+            layoutManager.scrollToPosition(Math.min(pendingPosition, mList.size()));
+            pendingPosition = NO_POSITION;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True if the request is the newest one and the list view still exists.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && recyclerView != null;
+    }
+
     private void getData(final boolean isRefresh, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
-                if (recyclerView!=null) {
-                    recyclerView.refreshComplete();
+                if (isCurrent(request)) {
+                    loading = false;
+                    // Only for a refresh: refreshComplete would also undo setNoMore(true).
+                    if (isRefresh) {
+                        recyclerView.refreshComplete();
+                    }
+                    continueRestore();
                 }
             }
 
@@ -147,8 +211,15 @@
                 }.getType();
                 DemandListBean data = (DemandListBean) AppContext.createGson().fromJson(responseString, mType);
                 List<ProductBean> produc = data.getProduct();
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (produc == null && !isRefresh) {
+                    // A further page without a product list ends the list like an empty one.
+                    produc = new ArrayList<>();
+                }
                 if (produc != null) {
-                    handleData(produc, isRefresh);
+                    handleData(produc, isRefresh, page);
                 }
             }
 
@@ -157,16 +228,24 @@
                 // Logs the status and body with the exception, then shows 加载失败 (load failed).
                 Log.e(TAG, "onFailure: " + statusCode + " " + responseString, e);
                 ToastUtils.showToast(NewDemandActivity.this, "加载失败");
+                if (!isRefresh && isCurrent(request)) {
+                    // loadedPage has not moved, so the next load-more asks for this page again.
+                    pendingPosition = NO_POSITION;
+                    recyclerView.loadMoreComplete();
+                }
             }
         };
         // The page number is sent as a decimal string, so 0 becomes "0", together with the refresh
         // flag.
         CyneZoApi.getNewDemandListInfos(isRefresh, page+"", handler);
     }
-    private void handleData(List<ProductBean> list, boolean isRefresh) {
+    private void handleData(List<ProductBean> list, boolean isRefresh, int page) {
         // A refresh replaces the old items. A load-more with an empty page marks the end, and a
         // non-empty page is appended: for example, 20 items plus a page of 10 leaves 30.
+        // loadedPage follows only the pages that were really merged.
         if (isRefresh) {
+            loadedPage = page;
+            endReached = false;
             if (mList.size() > 0) {
                 mList.clear();
             }
@@ -175,9 +254,11 @@
             recyclerView.refreshComplete();
         } else {
             if (list.size() == 0) {
+                endReached = true;
                 recyclerView.setNoMore(true);
 
             } else {
+                loadedPage = page;
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 if (recyclerView != null) {
